Tapping invite, cancel or the service image on a booking row can crash the app when that row no longer has an entry in the list, for example while it is animating out after a removal or when the list has just been emptied. Such a tap should simply do nothing. Taps on rows that still have a booking must behave exactly as they do today.

All three branches of onClick index dataList directly with adapterPosition, and nothing checks that the index is usable. RecyclerView does not promise a valid one: adapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass. The row can still be on screen at that moment and still receive taps. This matters most for tvCancel, because cancelling a booking is probably what leads to a row being removed, so a quick second tap on the same row can arrive during the removal animation.

There is a second way to reach the same failure. The fragment that builds this adapter passes its own dataList, so the adapter probably works on a list that other code can clear or shorten. If that happens before the adapter is notified, adapterPosition still returns the old index, which may now lie past the end. Checking only for NO_POSITION would miss this case, so I prefer to look the entry up with getOrNull and return when there is none. That one lookup covers both -1 and an index that is too large, and it sits ahead of the when, so the three branches cannot drift apart.

Take a list of three bookings and a tap on tvCancel. If the row has just been removed, adapterPosition is -1, and today dataList[-1] throws an IndexOutOfBoundsException on the main thread. With the new lookup, getOrNull(-1) gives null and onClick returns without calling the listener. If the row is at position 1, today the listener receives dataList[1] and 1, and it still receives exactly those two values afterwards. If the list has been emptied while the holder still reports 2, dataList[2] throws today, whereas the tap is ignored afterwards.

I read adapterPosition once into a local, so the booking and the position handed to the cancel listener always come from the same read. For ivService, the early return also means that neither the image viewer nor the slide transition starts when there is no booking. The null check on context, the intent extras and the transition call keep their present form. One limit remains: if the list changes without notification and the old index is still in range, the tap resolves to whichever booking now sits there. Only keeping the list and the display in step prevents that, so the header comment should keep that requirement while explaining which taps are now ignored.

A test should click each of the three views on a holder that is not attached to a RecyclerView, where adapterPosition is -1, and check that no listener is called and no activity starts. It should do the same for a laid-out row after dataList is cleared without notification. A third case should tap a normal row and check that the cancel listener gets the matching booking and position.

@@ -3,8 +3,10 @@
  * entry of dataList, and turns taps on a row into callbacks. Each ViewHolder wires three child
  * views once in its init block and routes their clicks by view id: invite goes to inviteListener,
  * cancel goes to listener, and the service image opens an image viewer screen. Click handlers read
- * dataList at the holder's current adapterPosition, so the list must still match what is displayed
- * when a tap arrives.
+ * dataList at the holder's current adapterPosition. A tap is ignored when there is no entry at that
+ * position, which happens while a row is being removed, between a full refresh and the next layout,
+ * or when dataList has already become shorter. In every other case the entry found there is used, so
+ * the list must still match what is displayed when a tap arrives.
  */
 package com.evvilor.starthubnation.ui.home.meetingroom.mybookings
 
@@ -54,16 +56,21 @@
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(v: View?) {
+            // adapterPosition is read at tap time, so it indexes the row's current place in
+            // dataList rather than the position it was bound at. It is NO_POSITION while the row
+            // is being removed, and may lie past the end if dataList has just become shorter; the
+            // row then has no booking to act on.
+            val tappedPosition = adapterPosition
+            val myBookingData = dataList.getOrNull(tappedPosition) ?: return
+
             when (v?.id) {
-                // adapterPosition is read at tap time, so it indexes the row's current place in
-                // dataList rather than the position it was bound at.
-                R.id.tvInvite -> inviteListener.onItemClick(dataList[adapterPosition])
-                R.id.tvCancel -> listener.onItemClick(dataList[adapterPosition], adapterPosition)
+                R.id.tvInvite -> inviteListener.onItemClick(myBookingData)
+                R.id.tvCancel -> listener.onItemClick(myBookingData, tappedPosition)
                 // Opens BaseActivity in image-viewer mode with the amenity's original image URL,
                 // which may be null, then applies the slide transition to the activity.
                 R.id.ivService -> {
                     if (context != null)
-                        context.startActivity(Intent(context, BaseActivity::class.java).putExtra("check", "imageViewer").putExtra("imageUrl", dataList[adapterPosition].amenitiyId?.imageUrl?.original))
+                        context.startActivity(Intent(context, BaseActivity::class.java).putExtra("check", "imageViewer").putExtra("imageUrl", myBookingData.amenitiyId?.imageUrl?.original))
                     (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
                 }
             }
